When a chained ad load or show fails, the message handed on does not say which ad was involved. A load failure reports one fixed text. So does a refusal to show an ad that is already finished. An expired ad with no replacement loses even the kind of expiry when the chain-mode listener is told. With several loaders in one chain, these reports cannot be acted on.

Each of these failures should identify the loader concerned, and expiry failures should always give the kind of expiry, including in the loader's own recorded error. Codes, existing wording and the conditions for reporting stay as they are.

The failures here all concern one particular loader, yet almost none of them say so. `notifyAdFailed` takes no argument and passes the listener a single fixed text. The two `-500` reports for a finished head do the same through `TaskInfo`. In each case the code holds the loader at the moment of failure and then drops that knowledge before the listener hears anything. In a chain, where the head can be swapped for another loader, the receiver has no sound way to work out afterwards which one was meant.

The expiry case is a little worse because its two outcomes disagree. When there is no replacement, the general path records the expiry label `type` on the loader and dispatches a 503 whose message is `type`. The chain-mode path, which runs when the ad source is in chain mode and a listener is set, records a fixed error without `type` and sends a 506 without it as well. So the same expired ad leaves a useful reason in one setup and none in the other, although `type` is in scope in both.

I want the identity in the message itself, since the message is what the listener and the event receive. A small private `describeLoader` builds a suffix from the source name, the position id and the loader id, and each failure appends it to its present text. I could write the concatenation out at each site, but five copies would soon drift apart. I could also add a parameter to the listener callback, but that would touch every implementer for something a string can already carry. Appending rather than prepending keeps the existing wording at the front.

Take an expired loader with source `A`, position `p1` and loader id `7`, and no replacement. Outside chain mode the 503 message is just `type` today; it becomes `type` followed by ` [source=A, position=p1, loader=7]`. In chain mode with a listener, the 506 carries only its fixed text today; it becomes that text, then `type`, then the same suffix. The error stored on the loader gains `type` in chain mode, but I leave the suffix out there, because the loader does not need to be told its own name.

For a load failure, the right loader to name is the one that was passed in and failed, not whichever is head when the callback runs. The notification is posted to the main thread, so reading the head at that point could name a different ad. Passing the loader into `notifyAdFailed` through the lambda settles that. If the same loader `7` fails to load, the listener gets the fixed text today and the fixed text plus the suffix afterwards. With no listener the failure is still dropped silently, and I am not changing that.

The finished-head case exists twice, once for single-load and once for multi-load. Both refuse because no other target was found, so the loader to name is the original head in both. A cached head has `clearCache` called on it before the report; that probably leaves its source, position and id alone, but it is worth checking. The reset of `retried`, the statistics report and the code `-500` keep their order. If any of the three values is null, string concatenation prints `null`, so building the message cannot itself fail on that account.

The method signature I change is private, and the callers I know of only create the chain through `createAndLoad` or test its type with `instanceof`, so they compile as before. What does change for receivers is the message text. Anything that compares the 503 message for equality with an expiry label would stop matching, and that has to be checked among the event consumers. Two comments also need care: the expiry comment must say that both outcomes carry the label, and the remark that every method uses the timing pattern must except the new helper, which only joins strings.

A test should use a listener that records what it receives and a loader with known identifiers. It should pin the suffix on a failed load with a loader that is not the head, and on a finished head in both single-load and multi-load mode. For expiry without a replacement it should check codes 506 and 503, that each message contains the label and the identifiers, and that the label is in the loader's recorded error both times.

@@ -43,9 +43,9 @@
      * loading proceeds when a loader is handed to `onLoaderAdded` or `onLoaderLoaded`.
      */
     public static ChainedAdLoader createAndLoad(Profile2 input, AdLoader loader) {
-        // Every method uses the same timing pattern: it records the start time and prints the
-        // elapsed milliseconds only when they exceed a fixed threshold. The print never changes a
-        // method's result.
+        // Every method except `describeLoader` uses the same timing pattern: it records the start
+        // time and prints the elapsed milliseconds only when they exceed a fixed threshold. The
+        // print never changes a method's result.
         long startTime = System.currentTimeMillis();
         ChainedAdLoader c = new ChainedAdLoader(input);
         // 绑定
@@ -97,7 +97,7 @@
         } else {
             this.retried = false;
             TaskExecutor.runOnMainThread(() -> {
-                notifyAdFailed();
+                notifyAdFailed(loader);
             });
         }
 
@@ -108,13 +108,25 @@
     }
 
     /**
+     * Suffix for failure messages that names the loader the failure is about. Callers append it
+     * after their own text, so that text still comes first.
+     */
+    private static String describeLoader(AdLoader loader) {
+        return " [source=" + loader.getSourceName()
+                + ", position=" + loader.getPositionId()
+                + ", loader=" + loader.getLoaderId() + "]";
+    }
+
+    /**
      * 通知失败
      */
-    private void notifyAdFailed() {
+    private void notifyAdFailed(AdLoader loader) {
         // With no listener the failure is dropped silently; nothing is queued or retried.
+        // `loader` is the one that failed, which need not be the current head.
         long startTime = System.currentTimeMillis();
         if (listener != null) {
-            listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeLoader(loader));
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1706252762500L) {
@@ -297,11 +309,13 @@
                 } else {
                     DebugLogger.logInfoToFile(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), filling);
                     // With no replacement, chain mode with a listener reports 506 straight to the
-                    // listener. Any other setup records the expiry label as the error and
-                    // dispatches a 503 event carrying `type`.
+                    // listener. Any other setup dispatches a 503 event. Either way the expiry
+                    // label is recorded as the loader's error, and the reported message carries
+                    // `type` and names the expired loader.
                     if (this.getAdSource() != null && this.getAdSource().isChainMode() && this.listener != null) {
-                        loader.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        listener.onAdShowFailed(new TaskInfo(506, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        loader.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                        listener.onAdShowFailed(new TaskInfo(506, StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + type + describeLoader(loader)));
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1706252762500L) {
                             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,7 +323,7 @@
                         return;
                     }
                     loader.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-                    dispatchEvent(new TaskInfo(503, type));
+                    dispatchEvent(new TaskInfo(503, type + describeLoader(loader)));
                 }
 
                 long cost = System.currentTimeMillis() - startTime;
@@ -348,7 +362,7 @@
                 } else {
                     // No later loader: a finished head cannot be shown again. Its cache is
                     // cleared, statistics are reported, `retried` is reset and the listener gets
-                    // -500. An unfinished head is shown itself.
+                    // -500 with the head named in the message. An unfinished head is shown itself.
                     if (LoaderStates.isFinished(loader)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         DebugLogger.logWarning(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,7 +373,8 @@
                         EventReporter2.reportEvent(loader.getStatistics(), 1);
                         retried = false;
                         if (this.listener != null) {
-                            listener.onAdShowFailed(new TaskInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            listener.onAdShowFailed(new TaskInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + describeLoader(loader)));
                         }
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1706252762500L) {
@@ -409,7 +424,8 @@
                         EventReporter2.reportEvent(loader.getStatistics(), 1);
                         retried = false;
                         if (this.listener != null) {
-                            listener.onAdShowFailed(new TaskInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            listener.onAdShowFailed(new TaskInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + describeLoader(loader)));
                         }
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1706252762500L) {
